When the first-charge reply carries reward entries of several kinds, the handler always hands every one of them to the listener. Screens that can only present some kinds of reward then have to filter the list themselves after onRewardLoaded fires, and each of them repeats the same loop.

The handler should optionally accept a set of reward types and keep only entries whose "type" is in that set, in their original order. A handler built without such a set must behave exactly as today. Gold, last payment and the choice of callback must not change.

Today the handler turns every element of the "reward" array into a FirstChargeRewardInfo.Reward, in array order, and passes the full list in setRewardList before calling onRewardLoaded. Each entry's "type" is read with optString and stored, but nothing decides on it. Any caller that only wants certain kinds of reward gets the rest too, and the handler never tests the one field that would let it choose.

The natural place to choose is the loop that builds the rewards. That loop already has the raw JSON for each entry, and the handler is what turns the reply into a Reward list. I will add a second package-private constructor that takes a Set<String> of wanted types. The existing one-argument constructor will delegate to it with null, so the call in FirstChargeApi, which passes only the callback, compiles and behaves as before. A null or empty set means "keep everything". That keeps the default safe: a caller can never filter out every reward by passing an empty set by mistake.

I considered filtering after the list is built, or adding a method to the listener. The listener is defined in FirstChargeApi, and changing it would ripple to every implementer. Filtering afterwards would mean building Reward objects only to throw them away. Skipping inside the loop, before any setters run, is simpler. It also keeps the surviving entries in array order without extra work. The check goes in a small private isRewardTypeWanted helper, so the loop reads as one condition and the "empty means all" rule lives in one spot.

The constructor copies the given set into an unmodifiable HashSet. If the caller later mutates its own set, or hands over something odd, that cannot change what a pending response does when it arrives on another thread. The field is final like callback, and it is never null, because null becomes Collections.emptySet(). The helper therefore needs no null check.

There are a few edge cases. An entry with no "type" key yields "" from optString, so it is kept only when no filter is set or when the set itself contains "". If every entry is filtered out, the list is empty, and onRewardLoaded still fires with the gold item and last_payment filled in. The first-charge offer is still valid even if none of its rewards interest this caller, so I do not want the filter to turn that case into onNoFirstCharge or into silence. A null element in the array used to throw on the first optString and end in the catch. It still does, only one line earlier, because the type is read first. The code/is_first logic and the gold parsing are untouched.

Two comments become inaccurate and need mending. The loop comment says each element becomes one Reward, which is no longer true when a filter is active. The file header describes what the handler reports, so it gets a sentence about the optional type set as well.

Here is an example. Take a reply with code "0", is_first "1" and reward [{"type":"gift",...},{"type":"coupon",...},{"type":"gift",...}]. Today, and with the one-argument constructor afterwards, the listener receives three rewards: gift, coupon, gift. With a handler built from the set {"gift"}, it receives two rewards, the first and third elements in that order. With an empty set it receives all three again. With the set {"vip"}, it receives an empty reward list but the same gold and last payment.

A test should pin down these points. The one-argument constructor keeps all entries in order. A filter keeps only matching types and preserves their order. Null and empty sets both mean no filtering. Mutating the caller's set after construction has no effect. Filtering out everything still calls onRewardLoaded rather than onNoFirstCharge.

@@ -4,6 +4,8 @@
  * list, the gold item and the last payment, then calls onRewardLoaded. Any other is_first value
  * calls onNoFirstCharge. A non-zero code produces no callback at all. Neither does any exception,
  * whether it comes from parsing or from the listener, because the catch only prints it.
+ * An optional set of reward types limits the reward list to entries whose "type" is in the set;
+ * without one, or with an empty one, every entry is kept.
  */
 package com.pelraria.charge.api;
 
@@ -11,15 +13,32 @@
 import com.pelraria.busniess.charge.info.FirstChargeRewardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class FirstChargeResponseHandler implements ResponseListener {
     final FirstChargeApi.FirstChargeListener callback;
+    // Reward types to keep. Empty means every reward is kept.
+    final Set<String> rewardTypes;
 
     FirstChargeResponseHandler(FirstChargeApi.FirstChargeListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Keeps only rewards whose "type" is in rewardTypes. A null or empty set keeps every reward,
+     * exactly like the one-argument constructor. The set is copied, so later changes to it have
+     * no effect.
+     */
+    FirstChargeResponseHandler(FirstChargeApi.FirstChargeListener callback, Set<String> rewardTypes) {
         this.callback = callback;
+        this.rewardTypes = rewardTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(rewardTypes));
     }
 
     @Override
@@ -37,11 +56,15 @@
 
                     ArrayList<FirstChargeRewardInfo.Reward> rewards = new ArrayList<>();
                     JSONArray rewardArray = firstObj.optJSONArray("reward");
-                    // Each element of "reward" becomes one Reward, in array order. optString turns
-                    // missing keys into empty strings. A missing "reward" array leaves rewardArray
-                    // null, so parsing ends in the catch.
+                    // Each element of "reward" whose type is wanted becomes one Reward, in array
+                    // order; the others are skipped. optString turns missing keys into empty
+                    // strings. A missing "reward" array leaves rewardArray null, so parsing ends in
+                    // the catch.
                     for (int i = 0; i < rewardArray.length(); i++) {
                         JSONObject rewardJson = rewardArray.optJSONObject(i);
+                        if (!isRewardTypeWanted(rewardJson.optString("type"))) {
+                            continue;
+                        }
                         FirstChargeRewardInfo.Reward reward = new FirstChargeRewardInfo.Reward();
                         reward.setType(rewardJson.optString("type"));
                         reward.setNum(rewardJson.optString("num"));
@@ -85,4 +108,8 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isRewardTypeWanted(String type) {
+        return rewardTypes.isEmpty() || rewardTypes.contains(type);
+    }
 }
